The passcode settings screen has an entry for changing the passcode, but when no passcode is stored, tapping it does nothing and gives no hint why. The screen's state only says whether the switch is on, so the layout has no way to grey out or hide the change entry. We want the settings screen to expose, as observable state, whether changing the passcode is possible right now. That state should follow the stored passcode on every resume and after the passcode flow returns. The switch and the analytics event should behave exactly as they do today.

Today the view model holds a single piece of observable state, passCodeEnabled, which backs the on/off switch. editPassCode checks PassCodeUtils.hasPassCode() and navigates to the passcode screen with PassCodeAction.EDIT_PASS_CODE only when a code exists. Otherwise it returns quietly. From the user's side, the change entry is always tappable but sometimes inert, and the layout cannot tell the two cases apart because nothing it can bind to reflects whether a code is stored.

The gap is that passCodeEnabled does not answer that question. It is seeded from PassCodeUtils.isFingerprintEnabled(), and its purpose is the switch. It is even set to false immediately in removePassCode, before the remove screen has done anything. Reusing it to drive the change entry would grey out the entry the moment the user flips the switch off, while the code may still be stored if the remove flow is abandoned. The two facts differ, so they deserve separate state.

I add a second public MutableLiveData<Boolean>, passCodeEditable, that mirrors PassCodeUtils.hasPassCode(). A small private helper, refreshPassCodeEditable, sets it with setValue, matching how passCodeEnabled is written. The constructor calls the helper right after seeding passCodeEnabled, so the initial value is correct before the first bind.

To keep it current, the obvious hook is setPassCodeEnabled. Both callers already pass PassCodeUtils.hasPassCode() into it: the fragment does so on every resume, and the passcode activity does so when the create, edit or remove flow finishes. Refreshing passCodeEditable at the end of setPassCodeEnabled, after the if/else, therefore resyncs it at exactly the moments the stored code can have changed. This needs no new calls in the fragment or the activity. I considered refreshing inside onPassCodeToggled too, but nothing is stored or removed synchronously there. Navigation only opens the screen, so a refresh at that point would just rewrite the same value.

editPassCode gains an else branch that calls the helper. If the entry was somehow still enabled when no code exists, a tap corrects the state instead of doing nothing again. The navigation branch is unchanged, so the edit flow still opens only with a stored code.

I also extend the header comment so it describes the new state and when it is refreshed. The existing comments inside removePassCode and requestNewPassCode stay true, because the switch logic is untouched.

The layout still has to bind the change entry's enabled or visible attribute to the new field. That lives outside this file and is probably a one-line attribute change. Until it happens, the existing binding keeps working as before: it only registers passCodeEnabled, calls onPassCodeToggled and editPassCode, and none of those signatures or results change. Adding a field does not disturb setViewModel or the live data registration already in place.

Two examples. With no passcode stored, the view model is created and the fragment resumes. Today passCodeEnabled follows the fingerprint flag and a tap on the change entry does nothing. With the new state, passCodeEditable is false from construction and stays false after setPassCodeEnabled(false) on resume, so the bound entry appears disabled. Tapping it anyway still does not navigate and leaves the value false. In the second case a code is stored, the user switches off and completes the remove screen, and the activity calls setPassCodeEnabled(hasPassCode()) with false. Today only the switch and fingerprint flag change. With the new state, passCodeEditable also becomes false. Had the user backed out of the remove screen instead, the resume call would pass true, and the switch and the change entry would both come back on.

A test should pin down three things. passCodeEditable equals hasPassCode() right after construction. It follows the stored code, not the argument, after setPassCodeEnabled: passing true while no code exists must still leave it false. And editPassCode without a stored code does not navigate and leaves the value false. The switch value and the "passcode_toggled" bundle for both toggle directions should stay as they are.

@@ -4,6 +4,10 @@
  * screen with a PassCodeAction that says whether to create or remove a code, and logs the choice
  * to analytics. The host fragment resyncs the switch on each resume from whether a passcode is
  * stored.
+ *
+ * passCodeEditable tells the layout whether changing the passcode is possible, i.e. whether a
+ * passcode is stored right now. It is refreshed whenever the switch is resynced, so it follows the
+ * stored code after the passcode flow returns rather than the switch position.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode.passcode_settings;
 
@@ -23,8 +27,12 @@
 
     public final MutableLiveData<Boolean> passCodeEnabled = new MutableLiveData<>();
 
+    // True only while a passcode is stored, so the change entry can be greyed out otherwise.
+    public final MutableLiveData<Boolean> passCodeEditable = new MutableLiveData<>();
+
     public SettingsPassCodeViewModel() {
         passCodeEnabled.setValue(PassCodeUtils.isFingerprintEnabled());
+        refreshPassCodeEditable();
     }
 
     private void removePassCode() {
@@ -54,9 +62,17 @@
         passCodeEnabled.setValue(true);
     }
 
+    private void refreshPassCodeEditable() {
+        passCodeEditable.setValue(PassCodeUtils.hasPassCode());
+    }
+
     public void editPassCode() {
         if (PassCodeUtils.hasPassCode()) {
             navigateToScreen(R.id.action_PasscodeSettings_to_Passcode, false, "passCode", PassCodeAction.EDIT_PASS_CODE);
+        } else {
+            // Nothing to change; make sure the entry shows as unavailable instead of staying
+            // tappable without effect.
+            refreshPassCodeEditable();
         }
     }
 
@@ -66,6 +82,8 @@
         } else {
             disablePassCode();
         }
+        // Callers resync here after the passcode flow, so the stored code may have changed.
+        refreshPassCodeEditable();
     }
 
     public void onPassCodeToggled(boolean enabled) {
